The shake effect always rocks the view exactly nine times, however long it runs. A short shake becomes a frantic blur, and a long one drags on with slow swings. Callers can already choose the scale range, the swing angle and the duration, but not how many times the view swings back and forth. Callers should be able to choose the number of swings while keeping the effect's shape: the view starts and ends upright, alternates direction, and spaces the swings evenly. Existing calls must keep today's nine-swing shake unchanged.

Today the shake builds its rotation track from a fixed list of eleven keyframes. There is one at fraction 0 with value 0, nine at fractions .1 through .9 that alternate between -shakeDegrees and shakeDegrees, and one at fraction 1 with value 0. Duration is a parameter, so the speed of the swings depends only on how long the caller makes the animation. With a duration of 1000 ms each swing segment lasts 100 ms. At 400 ms they last 40 ms and barely read as a rock. At 3000 ms the view sways lazily. Unlike angle and duration, the number of swings is fixed in the code, and that is the gap.

The scale track is independent of the swing count. Its keyframes sit at 0, .25, .5, .75 and 1 and describe the dip to scaleSmall and the hold at scaleLarge. Nothing about it needs to change. Only the rotation holder depends on how many swings there are.

I want a version of the shake that takes the number of swing peaks as an int and generates the rotation keyframes from it. The pattern in the existing list is regular. There is a peak count n, the run splits into n + 1 equal segments, and peak i sits at fraction i / (n + 1). Odd peaks are negative and even peaks positive. With n equal to 9, that formula gives fractions 1/10 through 9/10, with -shakeDegrees on the odd ones and shakeDegrees on the even ones. That is exactly the list written out today. Dividing i by (float) 10 yields the correctly rounded float for i/10. That is the same float the literals .1f, .2f and so on denote, so the default case produces identical keyframes, not merely close ones.

To keep callers working, the current five-argument signature stays. It becomes a thin delegate that passes a default count of 9, held in a private constant so the nine is named once. The one call I know of passes the view, 1, 1.1f, 1.1f and 1000. It matches only the five-parameter method, so it still compiles and still gets the nine-peak shake with a 1.1 degree swing. A new six-parameter method takes the count between shakeDegrees and duration. That order keeps the angle-related arguments together and leaves duration last, as it is now. There is only one six-argument overload, so a call with an int count and an int literal duration is not ambiguous.

I considered other routes. One is to make the count a field or a setter on the class. The class is a set of static helpers with no state, so a global setting would leak between unrelated call sites. Another is to let the caller pass a frequency in swings per second. That ties the count to duration in a way that is harder to reason about for short runs, and it needs rounding. A plain count is what a designer would describe ("shake it four times"), and it composes with the existing duration parameter.

Edge cases come from the count. A count of 0 should still give a valid animation. With no peaks the array holds only the two end keyframes, both with value 0. The view then does the scale dip and swell without rotating, which is a sensible reading of "zero swings". A negative count would leave the array too short for the two end keyframes, or make its length negative and throw, so I clamp with Math.max(0, shakeCount) before sizing the array. The null-view early return moves into the new method, so it covers both entry points. The delegate passes the view straight through.

An even count is also fine. With a count of 4 the peaks fall at fractions 0.2, 0.4, 0.6 and 0.8 with values -shakeDegrees, shakeDegrees, -shakeDegrees and shakeDegrees. The last segment then runs from shakeDegrees back to 0 over the final fifth. The view still ends upright because the closing keyframe at fraction 1 is always 0, whatever the parity. For a worked example, take shakeDegrees 5 and duration 1000. Under the present lines the view hits -5 at 100 ms, 5 at 200 ms and so on up to -5 at 900 ms, then 0 at 1000 ms. Under the new lines with a count of 4, it hits -5 at 200 ms, 5 at 400 ms, -5 at 600 ms and 5 at 800 ms, then 0 at 1000 ms. The scale still reaches scaleSmall at 250 ms either way.

Comments that become wrong have to follow. The file header says the shake rocks a view, and it should now say the number of swings can be chosen. The comment above the rotation holder says it flips sign every tenth of the run with nine peaks. That is now only true of the default, so it should describe evenly spaced peaks and note the zero-count case. The comment about the shared duration and the single run stays accurate as written.

A test should pin down that the five-argument call produces rotation keyframes at fractions .1 through .9 with the same alternating values as before. It should check that a count of 4 yields six keyframes, ending at fraction 1 with value 0. A count of 0 should give exactly two zero-valued keyframes, and a negative count should not throw. The scale holders should be unaffected in every case.

No other part of the file needs to change. The spin and pulse helpers are untouched. The shake remains one-shot, is still started immediately and still returns nothing, so the behaviour of current callers is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Provides three Android property animations driven by ObjectAnimator: an endless linear spin, an
  * endless pulse between 0.9x and full size, and a one-shot shake that scales and rocks a view. The
- * spin and shake start themselves, while the pulse is returned unstarted. Only the spin and pulse
+ * spin and shake start themselves, while the pulse is returned unstarted. The shake swings nine
+ * times by default, or as many times as the caller asks. Only the spin and pulse
  * animators are handed back to the caller, who must cancel them, since both repeat forever.
  */
 package com.daldania.adkjkl.power;
@@ -20,6 +21,9 @@
  * 动画工具
  */
 public class AnimUtil {
+
+    /* 默认晃动次数，与原有效果一致 */
+    private static final int DEFAULT_SHAKE_COUNT = 9;
 
     /* 旋转动画，无限循环 */
     public static ObjectAnimator rotateImage(ImageView imageView) {
@@ -51,6 +55,12 @@
 
     //添加属性动画，抖动效果
     public static void startShakeByPropertyAnim(final View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration) {
+        // Keeps the original nine-peak shake.
+        startShakeByPropertyAnim(view, scaleSmall, scaleLarge, shakeDegrees, DEFAULT_SHAKE_COUNT, duration);
+    }
+
+    //添加属性动画，抖动效果，可指定晃动次数
+    public static void startShakeByPropertyAnim(final View view, float scaleSmall, float scaleLarge, float shakeDegrees, int shakeCount, long duration) {
         // A null view returns quietly, with nothing created or started.
         if (null == view) {
             return;
@@ -64,20 +74,19 @@
 
         //左右晃动
         Property<View, Float> rotation = View.ROTATION;
-        // Rotation flips sign every tenth of the run, giving nine peaks, and starts and ends at 0
-        // so the view returns upright. With shakeDegrees 5 it swings between -5 and 5.
-        PropertyValuesHolder pvhSRotate = PropertyValuesHolder.ofKeyframe(rotation,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(.1f, -shakeDegrees),
-                Keyframe.ofFloat(.2f, shakeDegrees),
-                Keyframe.ofFloat(.3f, -shakeDegrees),
-                Keyframe.ofFloat(.4f, shakeDegrees),
-                Keyframe.ofFloat(.5f, -shakeDegrees),
-                Keyframe.ofFloat(.6f, shakeDegrees),
-                Keyframe.ofFloat(.7f, -shakeDegrees),
-                Keyframe.ofFloat(.8f, shakeDegrees),
-                Keyframe.ofFloat(.9f, -shakeDegrees),
-                Keyframe.ofFloat(1f, 0f));
+        // Rotation flips sign at each of shakeCount evenly spaced peaks, starting with
+        // -shakeDegrees, and starts and ends at 0 so the view returns upright. With shakeCount 9
+        // the peaks fall on every tenth of the run; with shakeDegrees 5 it swings between -5 and 5.
+        // A count of 0 or less leaves only the scale change.
+        int peaks = Math.max(0, shakeCount);
+        Keyframe[] rotateFrames = new Keyframe[peaks + 2];
+        rotateFrames[0] = Keyframe.ofFloat(0f, 0f);
+        for (int i = 1; i <= peaks; i++) {
+            float fraction = i / (float) (peaks + 1);
+            rotateFrames[i] = Keyframe.ofFloat(fraction, i % 2 == 1 ? -shakeDegrees : shakeDegrees);
+        }
+        rotateFrames[peaks + 1] = Keyframe.ofFloat(1f, 0f);
+        PropertyValuesHolder pvhSRotate = PropertyValuesHolder.ofKeyframe(rotation, rotateFrames);
 
         // All three holders share one duration, so keyframe fractions map onto it. With duration
         // 1000 the view reaches scaleSmall at 250 ms. No repeat count is set, so the shake runs
